On the forgot-password screen, the timer thread shows the messages itself: the server's error text, "验证码已发送！" and the two failure toasts. It then quits its own message loop at once, so these toasts probably never appear, or they disappear, and the user gets no feedback. Every message should reliably appear on the main thread, with the progress closed as it is today.

The work runs inside a TimerTask. Each ForgetTask calls Looper.prepare() on the Timer's thread, fetches the reply and calls ToastUtil.showToast directly from that thread. Straight after that it calls Looper.myLooper().quit() and then Looper.loop(). A Toast built on that thread ties its internal handler to that thread's looper. The show request comes back to that handler later, but by then the looper has already quit, and messages sent to a quit looper are dropped. On many devices the toast therefore probably never shows. This hits the server's own message when returns is "0", the "验证码已发送！" confirmation, and both JSONException texts. The one path that works is the success of a commit, because MSG_COMMIT_SUCCESS already makes the main-thread forgetHandler show "密码修改成功！".

The fix follows that working path. The timer thread should send the text to forgetHandler and let the handler show it. I don't want a new message kind. Each failing or informational branch already sends MSG_PROGRESS_DISMISS, so that message can carry the text in msg.obj. The handler closes the progress and shows the text when obj is non-null. I add an overload, sendHandlerMessage(int, String), and keep the existing one-argument form as a wrapper that passes null. The MSG_PROGRESS_SHOW call and the empty-content branch stay unchanged. Another option is to keep the looper and run Looper.loop() for a while before quitting, but that just guesses how long a toast needs. It would also keep the no-Looper-argument Handler comment true only by luck. Moving all UI work onto the main thread is simpler.

With no toast made off the main thread, the Looper.prepare(), quit() and loop() calls have no purpose, so I remove them along with their two comments. The android.os.Looper import is then unused, and I drop it too. One side effect is that the worry in the old comment goes away: a second task on the same Timer thread would no longer throw. The visible order changes a little. Before, the toast was requested and then the progress was dismissed. Now the progress closes and the toast shows in one handler step, which matches how MSG_COMMIT_SUCCESS already behaves.

Take a reply of {"returns":"0","message":"验证码错误"} for a commit. Today the text goes to a toast on the timer thread, and the thread's looper is quit right away, so the text is probably lost. With the change, the main thread closes the progress and shows "验证码错误". If returns is "0" but message is missing, getString("message") still throws before anything is sent. The catch then sends MSG_PROGRESS_DISMISS with "密码修改失败！" for type 2, just as the old catch showed that text.

A test should drive ForgetTask.run() with stubbed replies of "0", "1" and unparseable content for both types. It should check that exactly one MSG_PROGRESS_DISMISS reaches forgetHandler carrying the expected text. It should also check that empty content gives a dismiss with no text, and that a successful commit still sends MSG_COMMIT_SUCCESS without obj.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,6 +173,10 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// A text carried along is shown here, on the main thread.
+				if (msg.obj != null) {
+					ToastUtil.showToast((String) msg.obj, FrogetPwd.this);
+				}
 				break;
 			case MSG_COMMIT_SUCCESS:
 				dismissProgress();
@@ -185,8 +188,16 @@
 	};
 
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+
+	/**
+	 * Lets the timer thread hand a toast text to the main thread; null shows nothing.
+	 */
+	private void sendHandlerMessage(int what, String toast) {
 		Message msg = forgetHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = toast;
 		forgetHandler.sendMessage(msg);
 	}
 
@@ -200,9 +211,7 @@
 
 		@Override
 		public void run() {
-			// Each Timer here runs one task; a second task on the same thread would throw here,
-			// since a thread can prepare only one Looper.
-			Looper.prepare();
+			// No UI work happens on this thread; every toast goes through forgetHandler.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String content;
 			if (type == 1) {
@@ -216,27 +225,20 @@
 					// returns "0" is a failure whose message is shown; any other value is success.
 					// A missing key throws JSONException and ends in the failure toast.
 					if (jsonObject.getString("returns").equals("0")) {
-						ToastUtil.showToast(jsonObject.getString("message"), FrogetPwd.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_PROGRESS_DISMISS, jsonObject.getString("message"));
 					} else if (type == 1) {
-						ToastUtil.showToast("验证码已发送！", FrogetPwd.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						sendHandlerMessage(MSG_PROGRESS_DISMISS, "验证码已发送！");
 					} else {
 						sendHandlerMessage(MSG_COMMIT_SUCCESS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(type == 1 ? "验证码发送失败！" : "密码修改失败！", FrogetPwd.this);
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_PROGRESS_DISMISS, type == 1 ? "验证码发送失败！" : "密码修改失败！");
 				}
 			} else {
 				// Empty or null content only closes the progress; no message is shown.
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
-			// quit must come before loop so loop returns at once; the reverse order would block
-			// this thread forever.
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	}
 
